A data URI can hold a perfectly good image and still end up as the placeholder, because its media type has to equal the known spelling exactly. Types such as `IMAGE/PNG`, `image/svg+xml;charset=utf-8` or the widespread `image/jpg` are treated as unknown, and a warning is logged. Media types are case-insensitive and may carry parameters, so these URIs should draw their image like the plain spelling does. Types that really are unknown must still give the placeholder and the warning, and every URI that matches today must resolve to the same image type.

Inside `remember`, the decoded data URI is destructured into `mediaType` and `rawData`, and the type is looked up with `it.getMediaType().presentation() == mediaType`. That is plain string equality. When nothing matches, the code logs "Unknown media type" and returns null from the `let`, so `ImageFromData` receives null and, as the comment there says, the placeholder is drawn. The bytes are never tried, even if they are a valid image.

String equality is too strict for this input. Type and subtype names are case-insensitive, a data URI may add parameters after a semicolon, and a few unregistered names such as `image/jpg` are in everyday use. The URI text is probably produced by someone else, so I cannot expect it to follow one canonical spelling. The cost of being strict is an image that silently goes missing, with only a log line to explain it.

Take `image/svg+xml;charset=utf-8`, and assume the SVG entry presents itself as `image/svg+xml`, which it probably does. Today the two strings differ, so `type` is null and the placeholder appears. With the new lookup, the exact pass still fails, but `normalizeMediaType` cuts the text at the semicolon and yields `image/svg+xml`, which equals the normalized entry. `ImageData(rawData, type)` is then built with the SVG type. Whether `toRawData` passes parameters through in `mediaType` still has to be checked; if it strips them already, that step does nothing and harms nothing.

For `image/jpg` the steps are similar. Equality with `image/jpeg` fails today. Under the new code the alias table maps `image/jpg` to `image/jpeg`, and the JPEG entry is found. I normalize the entry's own presentation as well as the URI's type, so the lookup does not depend on which spelling an entry uses. This matters most for icons, where both `image/x-icon` and `image/vnd.microsoft.icon` are common.

The simplest alternative is `equals(mediaType, ignoreCase = true)` at the existing comparison, but that covers only the case difference and leaves parameters and aliases broken. Detecting the format from the first bytes would be more tolerant, yet it would overrule what the URI declares and needs a signature for each format, which is far more than this problem calls for. A small normalization step before the comparison solves all three variations and keeps the declared type in charge.

I keep the exact comparison as a first pass. Normalization can in principle make two entries look alike, and `find` would then return whichever comes first. With the exact pass in front, any media type that matches today gives the same entry as before, and the looser comparison only runs for types that would otherwise be rejected. The second scan is cheap, and its result sits in the `remember` block keyed on `imageContent`.

Some inputs must still fail. `text/plain` normalizes to itself and matches no image entry, and a type that is only `;charset=utf-8` normalizes to an empty string and matches nothing either. The parameter of `findImageType` is nullable, so a missing media type also counts as unknown. An alias whose target has no entry simply finds nothing. In all these cases `type` is null, so the existing warning still logs the original `mediaType` rather than the normalized one, which is the more useful text when diagnosing a bad URI. I drop the charset without using it, because `rawData` is handed on as bytes and the lookup only has to pick an image type.

A test should pin down that `IMAGE/PNG`, `image/svg+xml;charset=utf-8` and `image/jpg` draw an image instead of the placeholder, that the plain spellings still do, and that `text/plain` still ends in the placeholder. One consequence is worth knowing: payloads under these spellings now reach the image loader, so a corrupt one behaves as it already does under the plain spelling. The overview comment also has to say that the match is tolerant, since it describes how the type is resolved.

@@ -1,9 +1,10 @@
 /*
  * Draws an image from either a data URI or already decoded image data, and shows a rounded
  * placeholder when there is nothing to draw. The data URI path turns the URI into a media type and
- * bytes, and matches that type to a known image type. It then hands the result to the data path,
- * which loads it into a platform image. A URI that yields no data, or whose type is unknown, ends
- * in the same placeholder as a null input.
+ * bytes, and matches that type to a known image type. The match tolerates differences in case,
+ * media type parameters and a few common aliases. It then hands the result to the data path, which
+ * loads it into a platform image. A URI that yields no data, or whose type is unknown, ends in the
+ * same placeholder as a null input.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -38,7 +39,7 @@
   // different URI parses it anew.
   val imageData = remember(imageContent) {
     imageContent?.toRawData()?.let { (mediaType, rawData) ->
-      val type = ImageType.entries.find { it.getMediaType().presentation() == mediaType }
+      val type = findImageType(mediaType)
       // A media type that matches no known image type gives null, which draws the placeholder
       // instead of failing.
       if (type == null) {
@@ -53,6 +54,30 @@
 
   ImageFromData(imageData, modifier, contentDescription, contentScale, alpha, colorFilter)
 
+}
+
+/**
+ * Finds the image type for the media type of a data URI, or returns null if there is none.
+ * An exact match wins. Only when there is none are the normalized forms compared.
+ */
+private fun findImageType(mediaType: String?): ImageType? {
+  if (mediaType == null) {
+    return null
+  }
+  val exactMatch = ImageType.entries.find { it.getMediaType().presentation() == mediaType }
+  if (exactMatch != null) {
+    return exactMatch
+  }
+  val normalized = normalizeMediaType(mediaType)
+  return ImageType.entries.find { normalizeMediaType(it.getMediaType().presentation()) == normalized }
+}
+
+/**
+ * Drops parameters such as `;charset=utf-8`, lowercases the rest and resolves known aliases.
+ */
+private fun normalizeMediaType(mediaType: String): String {
+  val name = mediaType.substringBefore(';').trim().lowercase()
+  return MediaTypeAliases[name] ?: name
 }
 
 @Deprecated("Use `org.jetbrains.crystal.Image` instead")
@@ -81,3 +106,12 @@
 
 private val ImagePlaceholderBackgroundColor = CrystalPalette.General.hover
 private val ImagePlaceholderCornerRadius = getUnit(0.5)
+
+// Unregistered or outdated names that are still common in data URIs, in lower case.
+private val MediaTypeAliases = mapOf(
+  "image/jpg" to "image/jpeg",
+  "image/svg" to "image/svg+xml",
+  "image/x-icon" to "image/vnd.microsoft.icon",
+  "image/x-ms-bmp" to "image/bmp",
+  "image/x-png" to "image/png",
+)
